The floating panel is always half the screen wide, whatever fragment it hosts. Some hosted pages are simple pickers and others are long edit forms that feel cramped at that width, and today the only way to change the width is to subclass. Callers should be able to ask for a different share of the screen width when they launch the dialog. Every existing launch must keep the half-width panel it gets now.

Right now adjustDialogSize reads the screen size and sets the container's width to screenWidth/2. It sets the height to the screen height minus dip2px(this, 100.0). The half is a literal, so every fragment shown through this activity gets the same width. The launchers can already pass the fragment name, its arguments and the close-on-outside-click flag as intent extras, but nothing can pass the width. That is the gap. Width is part of what this class exists to decide, so the launcher should be able to set it the same way it sets the other options.

I want the option to work like EXTRA_FINISH_WHEN_CLICK_OUT_SIDE does. A new private extra carries a float share of the screen width. adjustDialogSize reads it with getFloatExtra and a default of 0.5, and computes the width as (int) (screenWidth * widthRatio). I read it inside adjustDialogSize rather than caching it in initBeforeLayout. The size is computed exactly once, and keeping the read next to its only use avoids another field. I also don't have to rely on the order in which the base class runs initBeforeLayout and initView.

A fifth parameter on launchWithArgs takes the ratio. The existing four-argument launchWithArgs becomes a thin call into it with the default ratio, so the member-edit screen and the test that call the four-argument form compile unchanged. I could instead have added a separate setter-style launcher or a subclass hook. An overload fits what callers already use, though, and keeps one place that builds the intent. launch() stays as it is: it writes no ratio extra, so the default applies. Subclasses that start themselves with their own intents also write no ratio, so they keep half width.

The ratio needs a guard. A value of zero or below would collapse the panel, and one above 1 would push it past the screen edge. NaN slips through both comparisons, and casting NaN times the width gives 0. So any value that is NaN, at most 0, or greater than 1 falls back to 0.5. A ratio of exactly 1 is allowed and gives a full-width panel. The height and the entrance animation stay as they are.

On a 1280-wide screen, the default gives (int) (1280 * 0.5f) = 640, the same as 1280/2 today. For an odd width like 1281, the integer division gives 640 and the float product 640.5 truncates to 640, so existing layouts don't shift by a pixel. With a ratio of 0.75 the panel becomes 960 wide. With 1.5 or -1 it falls back to 640. The comment's 1280x800 example still holds once I say it describes the default ratio, so I'll reword it and the method's doc. A test should check three things. The four-argument launch produces the half-width panel. A ratio of 0.75 gives three quarters of the screen width. Out-of-range values, including NaN, fall back to half.

@@ -77,16 +77,22 @@
     }
 
     /**
-     * Sizes the dialog to half the screen width and the screen height minus 100dp.
+     * Sizes the dialog to a share of the screen width (half unless the launcher asked for another
+     * share) and the screen height minus 100dp.
      */
     private void adjustDialogSize(){
         int screenWidth = DensityUtil.getScreenWidth(this);
         int screenHeight = DensityUtil.getScreenHeight(this);
+        float widthRatio = getIntent().getFloatExtra(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        if (Float.isNaN(widthRatio) || widthRatio <= 0f || widthRatio > 1f) {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        }
 
         // The cast requires the layout's parent to be a LinearLayout. Example: on a 1280x800
-        // screen where dip2px(100) gives 200, the panel becomes 640 wide and 600 high.
+        // screen where dip2px(100) gives 200, the default ratio makes the panel 640 wide and
+        // 600 high.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialogContainerLayout.getLayoutParams();
-        layoutParams.width = screenWidth/2;
+        layoutParams.width = (int) (screenWidth * widthRatio);
         layoutParams.height = screenHeight - DensityUtil.dip2px(this, 100.0);
         dialogContainerLayout.setLayoutParams(layoutParams);
     }
@@ -118,15 +124,28 @@
 
     private static final String EXTRA_FINISH_WHEN_CLICK_OUT_SIDE = "EXTRA_FINISH_WHEN_CLICK_OUT_SIDE";
 
+    private static final String EXTRA_WIDTH_RATIO = "EXTRA_WIDTH_RATIO";
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.5f;
+
     /**
      * The boolean is written under EXTRA_FINISH_WHEN_CLICK_OUT_SIDE; passing false keeps the
-     * dialog open when the outside area is tapped.
+     * dialog open when the outside area is tapped. The panel keeps half the screen width.
      */
     public static void launchWithArgs(final Activity activity, final Class<? extends Fragment> fragmentClass, final Bundle args, boolean finishOnOutsideClick){
+        launchWithArgs(activity, fragmentClass, args, finishOnOutsideClick, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Like the four-argument launchWithArgs, but the panel takes widthRatio of the screen width.
+     * Values that are not in (0, 1] fall back to half the screen width.
+     */
+    public static void launchWithArgs(final Activity activity, final Class<? extends Fragment> fragmentClass, final Bundle args, boolean finishOnOutsideClick, float widthRatio){
         Intent intent = new Intent(activity, DialogActivity.class);
         intent.putExtra("DialogActivityfragment_name", fragmentClass.getName());
         intent.putExtra("DialogActivityfragment_args", args);
         intent.putExtra(EXTRA_FINISH_WHEN_CLICK_OUT_SIDE, finishOnOutsideClick);
+        intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
         activity.startActivity(intent);
     }
 
